Starting the ad platforms tells the caller almost nothing about what happened. Any non-null configuration array ends in success, even if every entry failed, was filtered out or had a name nobody recognises, and only an exception or a filtered name leaves so much as a log line. An app should be able to find out, once startup reports success, what became of each configuration entry, including the exception where there was one, and whether a given platform was started. Existing callers must keep the same return value, the same listener callbacks and the same tolerance of bad entries.

The loader walks a configuration array, builds an adapter for each entry and calls init() on it. At the end it calls initSuccess and returns true. The only way to get initFail and false is to pass a null array. The method's own comment says so: an array where every entry fails still returns true. So the boolean says that a configuration was present, and nothing about whether any platform came up.

The information does exist while the loop runs, but each branch drops it. A filtered or empty name is written to the debug log and the loop continues. An exception is logged with its index. An entry that ends up with a null adapter falls past the null check without any trace at all. That last case is the most awkward, because a misspelt name in the configuration looks exactly like a working one from outside.

I do not want to change what success means. SdkInitManager stores the result of initPlatforms in its initSuccess variable and passes its listener through, so turning partial failure into false or initFail would change what an app sees today. Tolerating bad entries is also clearly deliberate, since the catch block's comment says the loop continues with the next entry. The right addition is something a caller can ask afterwards, with the existing signals left as they are.

Extending ZjSdk.ZjSdkInitListener would be the other obvious route. That type belongs to another class and is probably implemented by host apps, so a new method on it could break them. Keeping the results on the loader avoids this, because getInstance already hands the same object to everyone and a caller can read the results from inside initSuccess.

For the shape of the data I choose one result per array entry, in array order, and not a map from name to outcome. Nothing prevents the same name from appearing twice, and a map would let the second entry hide the first. An entry with no "platform" key has no name to serve as a key either. A list with index, name, outcome and exception covers both, and its size always equals the length of the array once the loop has finished.

There are five outcomes. STARTED means init() returned without throwing; I word its comment carefully because an adapter may well go on loading in the background, and the loader has no knowledge of that. SKIPPED covers empty and blocked names, which share a branch today. FAILED covers anything the catch block receives. The null-adapter case splits in two: UNKNOWN when the type code is still -1, and NO_ADAPTER when the name was matched but nothing was built for it. The first suggests a typo, the second a platform this build does not start, and a person reading a report would act differently on each.

Take an array of three entries: one named "gdt" whose init() returns normally, one named "xyz", and one empty object. Today the first starts, the second leaves the type at -1 and does nothing, the third throws from getString and is logged at index 2, and the caller gets initSuccess and true. With the new code the caller gets exactly those signals, and the results read STARTED at index 0, UNKNOWN at index 1 and FAILED at index 2, the last with a null name and the JSON exception attached.

To record a name with a failure, the catch block has to reach the platform variable, which today is declared inside the try. I move the declaration next to the type code and start it at null for each entry. That reset matters: were it declared outside the loop, a malformed entry would inherit the name of the entry before it and the report would blame the wrong platform.

Each entry must produce exactly one result. The filtered branch records and then continues, the started result is added only after init() has returned, and the other branch of the null check handles entries without an adapter. If the constructor or init() throws, control goes to the catch block before any result has been added, so nothing is counted twice. A test can pin this by comparing the size of the list with the array length for a mixed configuration.

Timing also needs care. I collect into a local list and assign it to the field once, after the loop and before the listener is called, so code inside initSuccess already sees the finished results. The field is volatile and the published list is unmodifiable, so a reader on another thread gets either an empty list or a complete one, never a half-filled one. If two calls overlap, the one that finishes its loop last supplies the list, which seems acceptable for startup code.

The field is cleared at the very beginning of initPlatforms, before the null check. This keeps a null array from leaving the previous call's results in place while the listener hears initFail. It also helps when something that is not an Exception, such as a linkage error from a missing adapter library, escapes the catch block: that still propagates as it does now, and the results stay empty instead of describing an older run.

Asking whether one platform started is probably the most common question, so a small lookup by name sits beside the list. It compares the configured name exactly, in keeping with the case-sensitive matching in the loop. "gdt" and "GDT2" both give type 0, yet the lookup treats them as separate names, since the caller's configuration does too. With duplicates it answers true if any of them started, and asking with null simply gives false, because only started entries are compared and those always have a name.

Some comments must follow. The one on getInstance says the loader keeps no per-call state, which stops being true, and its replacement warns that the results belong to the latest call, whoever made it. The class comment and the one on initPlatforms gain a mention of the results. The catch comment should say that the failure is recorded as well as logged. The log tags and texts stay untouched.

Tests should pin the old contract first: null gives initFail and false, and an empty array gives initSuccess, true and an empty list. After that they should cover an unmatched name, an empty name, a missing key, an adapter that throws and the same name used twice, reading the list from inside initSuccess to fix the order of publication. A null array after a successful call should leave an empty list. Adapters that need a real Context probably have to be replaced by test doubles, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * entry's "platform" name is filtered and mapped to an internal type code. That code picks which
  * adapter class is built from the context and the entry's JSON, and init() is then called on it. A
  * failure in one entry is logged and the loop moves on, so later entries still start. The listener
- * hears initFail only for a null array and initSuccess otherwise, once the loop ends.
+ * hears initFail only for a null array and initSuccess otherwise, once the loop ends. What became
+ * of each entry is kept until the next call, so a caller can ask which platforms were started.
  */
 package com.zj.zjsdk.core.init;
 
@@ -28,16 +29,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlatformLoader {
 
+    /**
+     * What became of one configuration entry.
+     */
+    public enum Outcome {
+        /** The adapter was built and its init() returned; the platform may still be loading. */
+        STARTED,
+        /** The name was empty or is blocked by PlatformFilter. */
+        SKIPPED,
+        /** The name is known, but no adapter is built for it. */
+        NO_ADAPTER,
+        /** The name matches no known platform. */
+        UNKNOWN,
+        /** Reading the entry, building the adapter or calling init() threw an exception. */
+        FAILED
+    }
+
     private static PlatformLoader instance;
 
+    // Replaced as a whole and never changed in place, so a reader never sees a half-filled list.
+    private volatile List<PlatformResult> lastResults = Collections.emptyList();
+
     private PlatformLoader() {
     }
 
     /**
-     * Lazily creates the shared loader on first call; it keeps no per-call state, so one instance
-     * serves every caller.
+     * Lazily creates the shared loader on first call. One instance serves every caller, so the
+     * results it keeps are those of the latest initPlatforms call, whoever made it.
      */
     public static PlatformLoader getInstance() {
         if (instance == null) {
@@ -48,27 +72,35 @@
 
     /**
      * Returns false only when platforms is null; any other array, even an empty one or one where
-     * every entry fails, returns true.
+     * every entry fails, returns true. The outcome of each entry is available from
+     * getLastResults() by the time initSuccess is called.
      */
     public boolean initPlatforms(JSONArray platforms, Context context, ZjSdk.ZjSdkInitListener initListener) {
+        // Cleared first, so results of an earlier call never pass for those of this one.
+        lastResults = Collections.emptyList();
         if (platforms == null) {
             if (initListener != null) {
                 initListener.initFail();
             }
             return false;
         }
+        List<PlatformResult> results = new ArrayList<>(platforms.length());
         AdPlatform adPlatform;
         for (int i = 0; i < platforms.length(); i++) {
             // Reset for each entry, so an unmatched name leaves -1 and reaches the default branch,
             // which builds nothing.
             int type = -1;
+            // Stays null if the name cannot be read, so a failure is never put down to the
+            // previous entry's platform.
+            String platform = null;
             try {
                 JSONObject jo = platforms.getJSONObject(i);
-                String platform = jo.getString("platform");
+                platform = jo.getString("platform");
                 // Empty names and names that PlatformFilter blocks are skipped before any adapter
                 // is built.
                 if (platform.length() < 1 || PlatformFilter.INSTANCE.isBlocked(platform)) {
                     Log.d("test", "platform===" + platform);
+                    results.add(new PlatformResult(i, platform, Outcome.SKIPPED, null));
                     continue;
                 }
                 // Names are case-sensitive; for example "gdt" and "GDT2" both give type 0, while
@@ -157,16 +189,84 @@
                 }
                 if (adPlatform != null) {
                     adPlatform.init();
+                    results.add(new PlatformResult(i, platform, Outcome.STARTED, null));
+                } else {
+                    // Any type other than -1 means the name was matched but has no adapter.
+                    Outcome outcome = type == -1 ? Outcome.UNKNOWN : Outcome.NO_ADAPTER;
+                    results.add(new PlatformResult(i, platform, outcome, null));
                 }
             } catch (Exception e) {
                 // Reached on a missing "platform" key, a failing adapter constructor or a failing
-                // init(); the index is logged and the loop continues with the next entry.
+                // init(); the failure is logged and recorded, and the loop continues with the next
+                // entry.
                 Log.e("test", "platform init error at index " + i, e);
+                results.add(new PlatformResult(i, platform, Outcome.FAILED, e));
             }
         }
+        // Published before the listener runs, so initSuccess can already read the results.
+        lastResults = Collections.unmodifiableList(results);
         if (initListener != null) {
             initListener.initSuccess();
         }
         return true;
     }
+
+    /**
+     * One result per entry of the array last given to initPlatforms, in array order. The list is
+     * read-only. It is empty before the first call, until a running call has finished its loop,
+     * and after a call with a null array.
+     */
+    public List<PlatformResult> getLastResults() {
+        return lastResults;
+    }
+
+    /**
+     * Tells whether the latest call started at least one entry with exactly this name. Names are
+     * case-sensitive, and "gdt" and "GDT2" are told apart although they share an adapter class.
+     */
+    public boolean isStarted(String platform) {
+        for (PlatformResult result : lastResults) {
+            if (result.getOutcome() == Outcome.STARTED && result.getPlatform().equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The outcome of one configuration entry.
+     */
+    public static final class PlatformResult {
+
+        private final int index;
+        private final String platform;
+        private final Outcome outcome;
+        private final Exception error;
+
+        private PlatformResult(int index, String platform, Outcome outcome, Exception error) {
+            this.index = index;
+            this.platform = platform;
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        /** Position of the entry in the configuration array. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** The configured name, or null if it could not be read from the entry. */
+        public String getPlatform() {
+            return platform;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The exception behind a FAILED outcome, null for every other outcome. */
+        public Exception getError() {
+            return error;
+        }
+    }
 }
